The encryption guide screens lose content when there is little vertical space. In landscape, in split screen or at a large font size, the title and description on the free-plan and paid-plan pages can be cut off, and the recovery key card can clip its own text or slide under the save button. Nothing scrolls, so the hidden part is unreachable. All of this content should stay readable at any window height and font scale, with the bottom buttons always in place and never covering it. Where everything already fits, the screens should look essentially as they do today.

The free-plan page and the two paid-plan description pages size their upper block with `(LocalConfiguration.current.screenHeightDp - 180).dp`. That takes the height of the screen configuration and subtracts a constant that is meant to cover everything else. The block's own content has no influence on the result, and neither does the height that the parent `Column` really has to offer.

On a tall portrait phone this works out. With `screenHeightDp` at 800 the block gets 620dp, which is plenty for an illustration with a title and a description. In landscape with `screenHeightDp` at 360 the block gets 180dp. The padding takes 36dp at the top and 12dp at the bottom, so 132dp are left for all the content. That is probably less than the illustration and the two texts need, and a `Column` hands out the remaining height in order, so the texts at the end are the ones that suffer. At 180 the block has no height at all.

The constant 180 is also a guess about the lower block. The link and the button label use text that grows with the font scale, so the space they need is not fixed. Choosing a better constant would only move the point at which the layout breaks. The fix has to let the layout measure the lower block and give the upper block the rest, which is what `weight(1f)` does in a `Column`: children without a weight are measured first, and the weighted child receives what remains.

A weight alone still cuts off content that is taller than the remaining height, so the upper block also needs `verticalScroll`. The order of modifiers matters here. With `weight(1f)` before `verticalScroll`, the viewport has exactly the remaining height, and the content inside may be taller. The scroll modifier only lifts the maximum height and keeps the minimum, so short content still fills the viewport, and the existing `Arrangement.Center` keeps centring it. The padding comes after the scroll modifier, so it scrolls along with the content.

Once the upper block takes all the remaining height, `Arrangement.SpaceBetween` on the outer `Column` has nothing left to distribute, so I drop it from both guide layouts. On the paid-plan pages the `Spacer`, the upper block and the lower block share the spare height as two equal gaps today, so the centre of the upper block stays where it is. On the free-plan page there is a single gap below the block, so its content moves down by half of that gap. That small shift is the only difference I expect there when everything fits, and it puts the content in the middle of the space above the link.

The recovery key page has the same weakness in another form. A `Box` puts the card at the top and aligns the button to the bottom, and nothing keeps them apart. The card is 200dp tall and the button is 56dp, so they need 256dp together. With a content area of 240dp the button covers the last 16dp of the card. The present comment even mentions the overlap on very short screens, but split screen makes such heights realistic.

I replace that outer `Box` with a `Column` and put the card in a weighted, scrollable `Box` above the button. With the same 240dp, the button takes its 56dp first and the viewport gets 184dp, so the 200dp card can be scrolled by 16dp and is never covered. With 600dp the viewport is 544dp, the card sits at its top as before, and the button still rests on the bottom edge. The inner `Box` is useful because it does not pass its minimum height on to the card, so the card is not stretched to fill the viewport.

The card itself needs a change too, because scrolling does not help content that is clipped inside a fixed height. `SmsbBox` sets `height(200.dp)` ahead of its padding, and the inner vertical padding is 16dp on each side, so the space name, the key and the creation date share 168dp. If a larger font or extra wrapped key lines make them need 190dp, 22dp are missing today, and the creation date, which is laid out last, loses out first.

With `heightIn(min = 200.dp)` that same card grows to 222dp, while a card whose texts need 120dp stays at 200dp with the same spacing between them. I prefer this to a larger fixed height, which would change the card for everyone and still fail at some font scale. Shrinking the key text would make the most important content on the page harder to read.

One condition needs attention: `verticalScroll` fails if it is measured with an unbounded height. The paid-plan description layout uses `fillMaxSize`, and the two screens in `KwScaffold` already depend on a bounded height, since one spreads its blocks over the full height and the other aligns its button to the bottom. So `KwScaffold` probably passes a bounded height and does not scroll its content itself, but this should be checked before relying on it.

`rememberScrollState` is called separately in each layout, so no scroll position is shared between the free-plan page and the paid-plan layout. The `LocalConfiguration` import goes away along with the two height calculations, and the comments that describe `SpaceBetween`, the overlap and the fixed card height have to be rewritten, because they would no longer be true. All function signatures stay as they are, so callers are unaffected.

A Compose UI test should place each screen in a container of limited height. For the guide pages it should scroll to the description and assert that it is displayed while the button remains visible. For the recovery key page, a 240dp content area should show that the bounds of the card's viewport end where the button begins. A test of `SmsbBox` alone should check that it is 200dp tall with short content, and taller, with the creation date fully visible, at a large font scale.

@@ -22,10 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -50,7 +53,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -125,8 +127,9 @@
 fun FreePlanGuideScreen(
     onEvent: (E3V2GuideEvent) -> Unit,
 ) {
-    // The outer Column uses SpaceBetween, so the image and text block sits at the top and the link
-    // and button block is pushed to the bottom.
+    // The link and button block keeps its natural height at the bottom. The image and text block
+    // takes all the height that is left, centres its content there, and scrolls when the content
+    // is taller than that, for example in landscape or with a large font scale.
     KwScaffold(
         navigationIcon = Icons.Filled.Close,
         onClickBack = { onEvent(E3V2GuideEvent.Back) },
@@ -134,14 +137,14 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize(),
-                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // 첫번째 세로영역
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height((LocalConfiguration.current.screenHeightDp - 180).dp)
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
                         .padding(start = 24.dp, top = 36.dp, end = 24.dp, bottom = 12.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -253,10 +256,11 @@
     BackHandler {}
     // The Spacer placed before the upper block pushes it down by 10dp compared with
     // FreePlanGuideScreen, which has no navigation bar here.
+    // As on that screen, the upper block takes the height left by the lower block and scrolls when
+    // its content does not fit, so the link and the button always stay visible.
     Column(
         modifier = Modifier
             .fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(10.dp))
@@ -264,7 +268,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height((LocalConfiguration.current.screenHeightDp - 180).dp)
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(start = 24.dp, top = 36.dp, end = 24.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -463,17 +468,24 @@
         titleRes = R.string.e3_replace_smsb,
         onClickBack = { onEvent(E3V2GuideEvent.Back) },
         content = {
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(),
             ) {
-                // Inside the Box the card sits at the top-left and the button is aligned to the
-                // bottom, so they overlap only on very short screens.
-                SmsbBox(recoveryKey, createdAt, spaceName)
+                // The button keeps its place at the bottom and the card gets the height above it.
+                // A card taller than that area scrolls, so the button never covers it. The Box
+                // does not pass its minimum height on, so a short card is not stretched.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    SmsbBox(recoveryKey, createdAt, spaceName)
+                }
                 DefaultButton(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .height(56.dp)
                         .padding(horizontal = 24.dp),
@@ -514,7 +526,7 @@
 
 /**
  * Shows the space name, the recovery key split into groups of four, and its creation date in a
- * fixed 200dp rounded card.
+ * rounded card that is at least 200dp tall and grows with its content.
  */
 @Composable
 fun SmsbBox(
@@ -522,13 +534,15 @@
     createdAt: Long,
     spaceName: String,
 ) {
-    // The height is set before either padding, so 200dp includes the outer 24dp margin and the
-    // inner 32dp by 16dp padding. The background is drawn after clip, so it gets the rounded
-    // corners and stays inside the outer margin.
+    // The minimum height is set before either padding, so 200dp includes the vertical part of the
+    // inner 32dp by 16dp padding. Only the minimum is fixed: a key that wraps onto more lines or a
+    // larger font scale makes the card taller instead of cutting off the creation date. The
+    // background is drawn after clip, so it gets the rounded corners and stays inside the outer
+    // 24dp margin.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(200.dp)
+            .heightIn(min = 200.dp)
             .padding(horizontal = 24.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(colorResource(R.color.bg_box), RectangleShape)
